On the success screen shown after registering a biller, every unpaid bills response opens the bill selection screen, whether or not the customer has just asked for it. A customer who goes back from the selection can therefore be sent forward again by the response that is already held, and may never get to rest on the success screen. Let the customer return there and stay, with the primary button fetching the bills and opening the selection again. One tap should open the selection at most once, and a tap still awaiting its answer should survive a rotation.

The observer on unpaidBillsLiveData calls navigateToUnpaidBills for every value it receives, with no condition at all. The comment above it says so plainly: each response the view model publishes triggers another navigate call. The screen has no notion of whether the customer asked for that response, and this is the root of the problem.

LiveData keeps its last value and hands it to any observer that subscribes anew. bindViewModel is where the subscription is made, and it probably runs once per created view, so coming back from the selection screen subscribes again while the old response is still held. If unpaidBillsLiveData is a plain LiveData, which I infer from its name and use, the replayed value is treated like a fresh one and the customer is pushed forward. If it turns out to be a one-shot variant, the condition I have in mind does no harm and still limits navigation to one per tap.

What I want is for navigation to answer a tap. The smallest way to say that is a boolean on the fragment, unpaidBillsRequested, which requestUnpaidBills sets and the observer consumes. The observer navigates only when the flag is set, and clears it just before navigating. A replayed value then finds the flag cleared and is dropped, while a new tap sets it again and the next response gets through.

An event wrapper around the response, or clearing the held value after use, would also work, but both belong in the view model and would change what it publishes. The screen can decide this alone, because the tap and the navigation both happen here. Subscribing only inside the button handler is another option, but a new subscription would immediately receive the old value, and repeated taps would pile up observers. Keeping one subscription with a condition inside it avoids both.

Take a customer who taps once and gets a response with a totalDebt of 1250.0. Under the present lines the selection opens with 1250.0 as a Float; the customer goes back, the same response is delivered to the new subscription, and navigate runs a second time without a tap. Under the new lines the tap sets the flag to true, the response flips it to false and opens the selection with the same 1250.0, and the replay after going back finds false and does nothing. A second tap sets true once more, and the fresh response opens the selection again.

Two quick taps are the other case worth following. Today two responses can mean two navigate calls, and the second may run when the success screen is no longer the current destination, which the navigation library answers with an exception because the action is not found there. With the flag, the first response uses up the request and the second is ignored. I do not block the button while a request is pending, because the flag is not cleared when a request fails, and blocking would leave the customer with a dead button. Tapping again simply sets a flag that is already true and asks again.

The flag must be set before getUnpaidBillsByInstitution is called, not after. If the view model ever publishes synchronously, for instance from a cache or a test double, setting it afterwards would drop the very answer the customer is waiting for. Clearing it ahead of navigateToUnpaidBills follows the same thinking: by the time anything else can be delivered, the request is already spent.

A field alone would lose a rotation. The view model outlives the fragment, so a response can arrive for a new fragment instance whose flag starts at false, and the customer's tap would be silently forgotten. Today that response does navigate, so losing it would be a regression. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which comes before the view exists and so before the observer can fire. On a first launch the saved state is null and the flag is false. After process death a restored true is harmless: no request is running, nothing is held, and the customer taps again.

One narrow case remains. If the customer has been to the selection, comes back, taps again and rotates before the new answer arrives, the older held response is delivered while the flag is true and opens the selection with the earlier data. Telling the two responses apart would need a request identity from the view model, and that is more than this screen should invent. The outcome is still the screen the customer asked for, so I accept it.

Tests should pin down four things with a controllable LiveData and a mocked navigation controller: a response without a tap does not navigate; a tap followed by a response navigates once with the response's debt; a further response without another tap does nothing; and a fragment recreated between tap and response still navigates. The opening comment and the one on the observer both describe navigation on every emission, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after a biller is registered, and when the primary button is tapped it
  * asks the view model for that institution's unpaid bills for the registered customer.
- * bindViewModel wires the button and subscribes to unpaidBillsLiveData. Each emission leads to the
- * unpaid bills selection screen. That screen gets its bill list from the view model's
- * unPaidBillList, and only totalDebt is taken from the emitted response.
+ * bindViewModel wires the button and subscribes to unpaidBillsLiveData. A response leads to the
+ * unpaid bills selection screen only while a tap on the button is waiting for one, so the customer
+ * can come back to this screen and stay on it. The selection screen gets its bill list from the
+ * view model's unPaidBillList, and only totalDebt is taken from the emitted response.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.register
 
@@ -13,6 +14,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.BillerInstitution
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,6 +28,14 @@
      * first access.
      */
     private val args by navArgs<RegisterBillerSuccessFragmentArgs>()
+
+    /**
+     * True from a tap on the primary button until a response has opened the selection screen.
+     * Responses that arrive while it is false, such as the last one being delivered again after
+     * the customer comes back, are ignored.
+     */
+    private var unpaidBillsRequested = false
+
     override val processCode: ProcessCode
         get() = ProcessCode.BillsWithAgreements
 
@@ -34,6 +44,19 @@
 
     override val viewModel: Lazy<RegisterBillerSuccessViewModel>
         get() = viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so a request started before it can still be answered
+        // afterwards.
+        unpaidBillsRequested =
+            savedInstanceState?.getBoolean(KEY_UNPAID_BILLS_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNPAID_BILLS_REQUESTED, unpaidBillsRequested)
+    }
 
     override fun bindViewModel(
         model: RegisterBillerSuccessViewModel,
@@ -51,6 +74,9 @@
     }
 
     private fun requestUnpaidBills(model: RegisterBillerSuccessViewModel) {
+        // Set before the call, so that even an immediate response is recognised as the answer to
+        // this tap.
+        unpaidBillsRequested = true
         // Takes the institution and customer ids from the register request and passes null for the
         // middle parameter.
         model.getUnpaidBillsByInstitution(
@@ -61,10 +87,13 @@
     }
 
     private fun observeUnpaidBills(model: RegisterBillerSuccessViewModel) {
-        // Fires on every emission, so each response the view model publishes triggers another
-        // navigate call.
+        // Fires on every emission, including a response that is delivered again to a new
+        // subscription. Only the first one after a tap navigates, and it uses up the request.
         observe(model.unpaidBillsLiveData) {
-            navigateToUnpaidBills(model, it)
+            if (unpaidBillsRequested) {
+                unpaidBillsRequested = false
+                navigateToUnpaidBills(model, it)
+            }
         }
     }
 
@@ -87,4 +116,9 @@
             )
         findNavController().navigate(action)
     }
+
+    private companion object {
+        /** Saved state key for [unpaidBillsRequested]. */
+        const val KEY_UNPAID_BILLS_REQUESTED = "unpaid_bills_requested"
+    }
 }
